The voice message sheet keeps recording through interruptions. If a phone call comes in, another app takes over the audio, or the user leaves the app or turns the screen off, the take runs on and its timer keeps counting, so the message contains unwanted sound or silence. A take should pause during a temporary interruption and continue in the same message once it ends and the sheet is on screen. If the audio is lost for good, or the device cannot pause recording, finish the take and keep it for sending. The timer should count only recorded time. Other apps should be asked to stay quiet during a take.

DialogAudioMessageBottomSheet implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. Even if a focus change is delivered to it, nothing happens to the take. The start of startRecording only calls AudioFocusManager.getInstance().release() and stops Analytics. That gives up focus and claims none for the recording, so the system has no reason to tell the sheet about an interruption.

The timer has a related weakness. The runnable shows recordingTime, adds 1000 to it and posts itself again after 1000 ms. It therefore counts its own ticks and not the time recorded. This works roughly while a take runs without a break, but it gives wrong values as soon as a take can stop and continue.

Take a user who speaks for 10 s, gets a call that rings for 30 s, and then speaks for 5 s more. Under the present lines the ticks go on through the ringing, so the timer reads about 00:45 and the message has 30 s of ringing in the middle. With the new behaviour recordingTime becomes 10000 at the pause, the next stretch adds 5000, and the timer reads 00:15.

The platform already has a signal for most of these interruptions, which is audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE when a take starts, because that kind is meant for recording: it asks other players to pause and the system to hold back notification sounds. A ringing call then arrives as AUDIOFOCUS_LOSS_TRANSIENT, and AUDIOFOCUS_GAIN follows when it is over. The alternative is to poll the phone state during the take, but that would miss every interruption that is not a call.

The two kinds of loss need different answers. After a transient loss a gain is expected, so pausing makes sense. After AUDIOFOCUS_LOSS no gain follows, and a paused take would wait for ever, so I call stopRecording, which leaves the take ready to play, discard or send. A loss that only asks for ducking falls through the when without effect, since a short sound from another app is not worth cutting a message for.

Focus does not cover the user leaving the app or the screen going off. Recent Android versions give a background app silence from the microphone, so recording on is of little use there. I therefore track isOnScreen in onStart and onStop. If the user leaves during a call, focus may return while the sheet is still hidden, so both causes have to be considered together.

That is why one function, updateTakePause, decides. It works out shouldPause as isFocusLost or not isOnScreen, compares it with isTakePaused, and acts only on a difference. If focus comes back while the sheet is hidden, shouldPause stays true and nothing happens until onStart. A second loss during a pause is also harmless, because the two values are already equal.

MediaRecorder.pause exists only from API level 24. On older devices I finish the take with stopRecording and do not try to join several files, which would need much more code for a shrinking group of devices. If pause or resume throws, the handling is the same: the exception is printed and the take is finished. Whatever was recorded can then still be sent, unless stop itself fails, in which case the existing stopFailed branch discards it.

For the timer, recordingTime now holds the milliseconds of stretches that a pause has closed, and stretchStartedAt holds the SystemClock.elapsedRealtime value at which the running stretch began. elapsedMillis adds the two. Keeping the tick counter and reposting the runnable would be wrong. After 4400 ms five ticks have run, so recordingTime is already 5000, and the tick posted on resuming would show 00:05. With the clock, elapsedMillis gives 4400 and the display stays at 00:04.

The delay also has to change. After resuming at 4400 ms the runnable posts itself again after 600 ms, which is 1000 minus the remainder 400, so 00:05 appears at the full second. In an uninterrupted take the first run still shows 00:00 and the following ones land on whole seconds. A late run is corrected by the next delay, whereas the tick counter lets such delays add up. The comment about two loops each adding 1000 ms is no longer true, so I reword it.

During a pause the user should see that nothing is being recorded. The time stops, the blink animator pauses, and recordingAudioAnimation pauses with it. I leave the send button's tag at RECORDING, because a tap during a pause should still finish the take, and MediaRecorder allows stop while it is paused. A separate paused state would only lead to the same step.

The focus has to be given back exactly when the take ends. I do this in stopRecording after the recorder is released, so that another app's music does not start again while the microphone is still open. It sits inside the isRecording block, so calls on an idle sheet do not touch the audio service. isTakePaused is cleared there too, and the next take starts clean. If the focus request is refused, I record anyway, as happens today, since a refusal only means that no interruption will be announced.

Nothing changes for ActNewOtoTell, which creates the sheet with a DashboardConsumer and looks it up by its class name. The constructor stays as it is. What a user does notice is that other apps are asked to pause during a take, and that a take no longer goes on with the screen off. While a take is paused off screen it still holds focus, so if the user starts music elsewhere, that is a permanent loss and the take is finished.

A test should send AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN during a take, and check that the recorder is paused once and resumed once and that the time spent in between is not shown. It should also deliver the gain between onStop and onStart and expect the take to resume only at onStart. Further cases are a permanent loss, which must end in the STOPPED tag, a tap during a pause, and an API level below 24, where a transient loss must finish the take. A last case should check that events arriving with no take in progress do nothing.

@@ -5,7 +5,9 @@
  * permission and then calls startRecording, from recording it calls stopRecording, and from
  * stopped it delivers output and dismisses. startRecording and stopRecording share isRecording,
  * mMediaRecorder, output, the ticking runnable and the blink animator. stopRecording releases the
- * recorder and stops both loops, and returning to STATIONARY deletes the file at output.
+ * recorder and stops both loops, and returning to STATIONARY deletes the file at output. A take
+ * holds audio focus until it ends. It is paused while that focus is lost for a time or the sheet
+ * is off screen, and then goes on in the same file; the tag stays RECORDING meanwhile.
  */
 package com.bellezo.app.activities.otomesssage
 
@@ -15,12 +17,16 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +62,24 @@
     AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Audio focus changes are delivered here and ignored; the body is empty.
-     */
-    override fun onAudioFocusChange(focusState: Int) {}
+     * Receives changes to the focus that a take holds. A transient loss, such as an incoming call,
+     * pauses the take until focus returns. No gain follows a permanent loss, so the take is
+     * finished and kept. A loss that only asks for ducking is ignored.
+     */
+    override fun onAudioFocusChange(focusState: Int) {
+        when (focusState) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isFocusLost = true
+                updateTakePause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                isFocusLost = false
+                updateTakePause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopRecording()
+            else -> {}
+        }
+    }
 
     private var binding: DialogAudioMessageBinding? = null
     private var blinkAnimator: AnimatorSet? = null
@@ -76,24 +97,37 @@
     // Ticks once a second while recording and shows the elapsed time
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // The time is shown before recordingTime is advanced, so the first tick shows 00:00
-            // and the next one 00:01. For example, 75000 ms gives 75 s, which shows as "01:15".
-            // The runnable posts itself again after 1000 ms, so it keeps running until
-            // removeCallbacks stops it.
-            val seconds = recordingTime / 1000
+            // For example, 75000 ms gives 75 s, which shows as "01:15". The runnable posts itself
+            // again for the next full second of recorded time, so it stays in step after a pause.
+            // It keeps running until removeCallbacks stops it.
+            val elapsed = elapsedMillis()
+            val seconds = elapsed / 1000
             val time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
             binding?.txtTimer?.text = time
             binding?.txtTimerRecordDone?.text = time
-            recordingTime += 1000
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Elapsed milliseconds counted by the runnable's ticks, not read from the recorder; reset to 0
-     * at each start.
+     * Milliseconds recorded in the stretches of the take that a pause has closed; reset to 0 at
+     * each start. elapsedMillis adds the stretch that is still running.
      */
     private var recordingTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch.
+     */
+    private var stretchStartedAt: Long = 0
+    private var isTakePaused: Boolean = false
+    private var isFocusLost: Boolean = false
+    private var isOnScreen: Boolean = false
+    /**
+     * The request to give back when the take ends; used only from Android 8.0 on.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     private var mMediaRecorder: MediaRecorder? = null
     private val customMediaPlayer: AudioPlayer by lazy {
         AudioPlayer()
@@ -176,8 +210,10 @@
     fun startRecording() {
         if (!isRecording) {
             recordingTime = 0
+            stretchStartedAt = SystemClock.elapsedRealtime()
             AudioFocusManager.getInstance().release()
             Analytics.instance?.stop()
+            requestTakeFocus()
 
             binding?.let {
                 val layout = it
@@ -208,7 +244,7 @@
 
 
             // The runnable is removed before it is posted, so a repeated start cannot leave two
-            // loops running, each adding 1000 ms per second.
+            // loops running side by side.
             handler.removeCallbacks(runnable)
             handler.post(runnable)
 
@@ -287,6 +323,7 @@
 
         if (isRecording) {
             isRecording = false
+            isTakePaused = false
             binding?.let {
                 it.lnrRecordingDone.show()
                 it.imgDelete.show()
@@ -318,12 +355,99 @@
                 it.release()
                 mMediaRecorder = null
             }
+            // Given back only now, so other apps stay quiet until the microphone is closed.
+            abandonTakeFocus()
             // A failed stop replaces the STOPPED UI set just above with the stationary one, and
             // deletes the file.
             if (stopFailed) {
                 setRecordingState(RecordingState.STATIONARY)
                 output = ""
             }
+        }
+    }
+
+    /**
+     * Recorded milliseconds of the take without its pauses; valid only while it is not paused.
+     */
+    private fun elapsedMillis(): Long {
+        return recordingTime + SystemClock.elapsedRealtime() - stretchStartedAt
+    }
+
+    /**
+     * A take goes on only when the sheet is on screen and focus is back, whichever comes last.
+     */
+    private fun updateTakePause() {
+        val shouldPause = isFocusLost || !isOnScreen
+        if (isRecording && shouldPause != isTakePaused) {
+            if (shouldPause) pauseTake() else resumeTake()
+        }
+    }
+
+    private fun pauseTake() {
+        // MediaRecorder can pause only from Android 7.0 on; before that the take is finished.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            stopRecording()
+            return
+        }
+        try {
+            mMediaRecorder?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopRecording()
+            return
+        }
+        recordingTime = elapsedMillis()
+        isTakePaused = true
+        handler.removeCallbacks(runnable)
+        blinkAnimator?.pause()
+        binding?.recordingAudioAnimation?.pauseAnimation()
+    }
+
+    private fun resumeTake() {
+        try {
+            // Always true here, since pauseTake never pauses a take on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mMediaRecorder?.resume()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopRecording()
+            return
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        isTakePaused = false
+        handler.post(runnable)
+        blinkAnimator?.resume()
+        binding?.recordingAudioAnimation?.playAnimation()
+    }
+
+    /**
+     * Asks other apps to stay quiet during the take. If the request is refused, the take is
+     * recorded anyway, only without notice of interruptions.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestTakeFocus() {
+        isFocusLost = false
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonTakeFocus() {
+        isFocusLost = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
         }
     }
 
@@ -394,6 +518,22 @@
         return sheetDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateTakePause()
+    }
+
+    /**
+     * A take is paused while the sheet is off screen, where the microphone may deliver only
+     * silence.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        updateTakePause()
+    }
+
     /**
      * stopRecording also ends a take that is still running. Calling stop on the player whether or
      * not it is playing makes sure it is released.
